The pronunciation rule editor writes nothing to the log, so its problems are hard to trace. A long pasted phrase or replacement is cut without any sign, a save does not show whether it added or updated a rule, and rules that share an id can break the list with nothing recorded about the list itself.

Please have the editor log these three situations with enough detail to tell what happened. Text typed by the user must stay out of the log; ids, lengths and flags are fine. What the editor stores and shows must not change.

The editor makes three decisions that leave no trace. `onPhraseChanged` keeps the first 120 characters of its input, `onReplacementChanged` keeps the first 240, and `saveRule` picks between an existing id and a fresh UUID. The rule list adds a fourth point of interest, because it uses each rule's id as an item key and depends on those ids being unique. If a rule speaks the wrong thing or the list fails, the log has nothing from this code to start from.

The save is the most useful event to record. The expression `editingId.value ?: UUID.randomUUID().toString()` settles whether the store receives a new rule or a replacement for an old one, but the resulting id alone does not reveal which branch ran. I therefore test `editingId.value` for null right beside that line and log the word "Adding" or "Updating" with the id. I place the message before `store.upsert`, so that a failing store call is still preceded by a record of what was attempted. That also means the message shows an attempt and does not prove that the rule was stored.

What goes into the message needs care. Phrases and replacements are free text and may well contain names or other private words, so I log only their lengths, together with the id and the case-sensitive flag. Adding the phrase "Dr." with the replacement "Doctor" and the switch off gives no output under the present lines. Under the new ones it gives "Adding rule", the generated UUID, and then "phrase 3 chars, replacement 6 chars, caseSensitive=false". A comment on the tag states the rule about user text, so that later messages follow it too.

For the caps, I compare the length of the input with the length of the text that was kept. Pasting 130 characters into an empty phrase field stores the first 120 today and says nothing. Afterwards it stores the same 120 and logs "Cut phrase input from 130 to 120 chars". An input of exactly 120 characters is kept whole, and the strict comparison keeps it out of the log. The replacement field behaves the same way at 240, so both handlers share one small helper and the two messages cannot drift apart.

One side effect is that someone who keeps typing in a full field triggers a message per keystroke, since each change arrives one character too long. I accept that at debug level, because every one of those messages marks a character that really was dropped. Suppressing the repeats would need extra remembered state in an editor whose state belongs to the caller, which is too much for a diagnostic.

For the list, I count the ids before the items are emitted and log an error only when some id occurs more than once. Compose's own exception concerns the key it trips over, whereas this message gives the size of the list and every repeated id with its count. A list of three rules with ids a, b and a logs "Rule list of 3 repeats ids: {a=2}", and a list with unique ids logs nothing. I considered dropping the duplicates, but that would hide a fault in the data and change what the user sees. The count is one pass over the list each time its content is built, which should be cheap for a list of hand-entered rules.

I use the platform's `Log` class directly and do not pass a logger in. `PronunciationRulesScreen` constructs this class with seven positional arguments, and a diagnostic is no reason to touch that call. The cost is that plain JVM unit tests meet the stubbed `Log`, so tests that reach these handlers need Robolectric or default return values for Android stubs. Whether the project already has either still has to be checked.

Tests should pin down the boundaries: 120 characters log nothing and 121 log one cut, with 240 and 241 as the matching pair for the replacement. A save with a null `editingId` should report adding, and one with an id should report updating that same id. It is also worth asserting that no message contains the phrase or the replacement.

@@ -8,6 +8,7 @@
  */
 package com.belbelio.app.tts.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -124,6 +125,10 @@
     }
 
     companion object {
+        // Messages under this tag carry rule ids, text lengths and flags, but never the phrase or
+        // replacement itself, because that is text the user typed.
+        private const val TAG = "PronunciationRules"
+
         /**
          * Reusing the edited rule's id lets upsert target that rule rather than add a second one.
          * After the save, the fields reset for the next entry.
@@ -137,6 +142,14 @@
         ) {
             // A new rule gets a fresh id; an edited one keeps its own
             val id = editingId.value ?: UUID.randomUUID().toString()
+            val action = if (editingId.value == null) "Adding" else "Updating"
+            // Logged before the store call, so a failing upsert still leaves a record of the attempt.
+            Log.d(
+                TAG,
+                "$action rule $id: phrase ${phrase.value.length} chars, " +
+                    "replacement ${replacement.value.length} chars, " +
+                    "caseSensitive=${caseSensitive.value}"
+            )
             store.upsert(
                 PronunciationRule(
                     id = id,
@@ -156,12 +169,26 @@
         private fun onPhraseChanged(phrase: MutableState<String>, it: String) {
             // Caps the phrase at 120 characters: pasting 130 characters keeps the first 120, and
             // shorter input passes through unchanged.
-            phrase.value = it.take(120)
+            val kept = it.take(120)
+            logIfCut("phrase", it, kept)
+            phrase.value = kept
         }
 
         private fun onReplacementChanged(replacement: MutableState<String>, it: String) {
             // The replacement has a larger cap of 240 characters and is truncated the same way.
-            replacement.value = it.take(240)
+            val kept = it.take(240)
+            logIfCut("replacement", it, kept)
+            replacement.value = kept
+        }
+
+        /**
+         * Records that a field's cap dropped part of the input. Input that fits logs nothing, while
+         * typing on in a full field logs once per dropped change.
+         */
+        private fun logIfCut(field: String, entered: String, kept: String) {
+            if (entered.length > kept.length) {
+                Log.d(TAG, "Cut $field input from ${entered.length} to ${kept.length} chars")
+            }
         }
 
         private fun onCaseSensitiveChanged(caseSensitive: MutableState<Boolean>, v: Boolean) {
@@ -185,6 +212,11 @@
             store: PronunciationRuleStore
         ) {
             val list = rules.value
+            // Repeated ids are only reported here, not repaired: the list is passed on as it is.
+            val repeatedIds = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+            if (repeatedIds.isNotEmpty()) {
+                Log.e(TAG, "Rule list of ${list.size} repeats ids: $repeatedIds")
+            }
             // Keying by rule id keeps item identity stable across reorders and updates. Ids must
             // be unique within the list, because Compose rejects duplicate keys.
             items(items = list, key = { it.id }) { rule ->
